Copying an existing location parameters update into a new builder is meant to let it be edited into another update. In practice some of the copied parts cannot be undone. Route points can only be appended, so a copied route can never be shortened, replaced or dropped. Once the copied update says to replace the followed devices, no builder call can turn that back into "leave followed devices as they are". Passing an empty list means "follow none", which is a different instruction. The builder should be able to replace or clear the route points and to withdraw a devices change.

The builder keeps its route points in a final list that starts empty. Builder(update) fills that list from the copied update's points, and addRoutePoints only calls addAll on it. Nothing in the builder ever removes an element from it. So if I start from an update with points [p1, p2] and want a route of [p3], the best I can get is [p1, p2, p3]. The only way to get [p3] is to start a fresh builder and copy every other field across by hand. The internal manager does exactly that in one place: it chains buildingIdentifier, locationDelimitedByRoute and addRoutePoints onto a new builder. It also uses Builder(update).addRoutePoints(routePoints) elsewhere, and that call relies on appending, so the existing append behaviour has to stay exactly as it is.

Followed devices have the opposite gap. The flag updateDevicesToFollow separates "leave followed devices as they are" from "replace them". Its own comment says an empty list set through devicesToFollow still counts as a change. Apart from copying an existing update, the devicesToFollow setter is the only place the flag is set, and it only ever sets it to true. Suppose I copy an update that carries a devices change, say flag true with ["123"], and want a version that leaves devices alone. The closest call is devicesToFollow(emptyList). That produces flag true with an empty list, which tells positioning to follow nothing. No call produces flag false again.

Both gaps have the same cause: the copying constructor exists so an update can be edited into another one, but the builder has no way back for two of the parts it copies. The scalar fields are fine, because their setters simply overwrite. I want the two list-shaped parts to be just as editable.

For the route I am adding a routePoints(List<Point>) setter that replaces the held points, and a clearRoutePoints() method. I considered changing addRoutePoints to replace, but its documentation promises appending, and the internal manager depends on that when it extends a copied update with fetched points. The replacing setter copies the elements in, just as devicesToFollow does, so later changes to the caller's list do not reach the builder. Its name mirrors devicesToFollow, which already replaces. clearRoutePoints is routePoints with an empty list, but it reads better when the intent is to drop the route. I keep both because callers editing a copied update will reach for either.

clearRoutePoints leaves routeId and locationDelimitedByRoute alone. Those are separate settings with their own setters. Quietly resetting them would surprise a caller who only wants to re-supply the points, for example clearing and then adding points fetched for the same route id. I say this in its documentation so nobody expects a full route removal from it.

For devices I am adding leaveDevicesToFollowUnchanged(). It sets updateDevicesToFollow back to false and clears the held identifiers. Clearing the list matters because the built update copies the list whatever the flag says. Leaving stale identifiers there would give getDevicesToFollow a non-empty list next to a flag that says to ignore it. After the call both fields match what a fresh builder has by default. I avoid a name like clearDevicesToFollow, because "clear" suggests the explicit empty set the field comment already warns about, which is the opposite meaning.

A few comments have to follow. The file header says Builder(update) starts a builder to be edited into another update; I extend it to say every copied part can now be overwritten. The field comment on updateDevicesToFollow describes only the false and true cases; I add that the new method turns it back to false. The comment inside devicesToFollow says that, apart from copying, this setter is the only place the flag becomes true. That stays accurate, since the new method only ever sets false. The addRoutePoints documentation gains a pointer to routePoints for replacing. The copying constructor gets a short comment saying the copy is a starting point that the other calls can change.

With examples: take an update with points [p1, p2], route id 8, flag true and devices ["123"]. Today, Builder(update).addRoutePoints([p3]).build() gives points [p1, p2, p3], and that stays. With the new lines, Builder(update).routePoints([p3]).build() gives [p3] and route id 8. Builder(update).clearRoutePoints().build() gives no points and still route id 8. Builder(update).leaveDevicesToFollowUnchanged().build() gives getUpdateDevicesToFollow false and an empty devices list. Today the nearest equivalent, devicesToFollow(emptyList), gives true and an empty list.

Ordering between calls follows the final state of the builder. devicesToFollow(["1"]) followed by leaveDevicesToFollowUnchanged() yields false and an empty list. The reverse order yields true and ["1"]. Likewise, clearRoutePoints followed by addRoutePoints([a]) yields [a]. Nothing changes in the private constructor, the getters or the defaults, so fresh builders and existing callers get what they get today.

A test should pin down several things. routePoints replaces both copied points and points appended earlier. The builder does not see the caller's list being mutated after routePoints. clearRoutePoints keeps routeId and the delimitation flag. Following leaveDevicesToFollowUnchanged, an update copied with a devices change comes out with the flag false and an empty list. A later devicesToFollow call still turns the flag back on. The existing append case for addRoutePoints on a copied update should stay in the suite unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of changes for running positioning, made through its Builder. The private
  * constructor copies the builder's lists into unmodifiable lists. Builder(update) starts a new
- * builder from an existing update so it can be edited into another one.
+ * builder from an existing update so it can be edited into another one. Every part copied that
+ * way can be overwritten: route points can be replaced or cleared as well as appended, and a
+ * change to the followed devices can be withdrawn so they are left as they are.
  */
 package es.zaltaren.sdk.location;
 
@@ -52,7 +54,8 @@
         private int routeId;
         /**
          * Separates "leave followed devices as they are" (false) from "replace them" (true). This
-         * means a list set to empty through devicesToFollow still counts as a change.
+         * means a list set to empty through devicesToFollow still counts as a change. Only
+         * leaveDevicesToFollowUnchanged sets it back to false.
          */
         private boolean updateDevicesToFollow;
         private final List<String> devicesToFollow = new ArrayList<>();
@@ -60,6 +63,10 @@
         public Builder() {
         }
 
+        /**
+         * Starts from a copy of the given update. The copy is only a starting point: each part can
+         * be overwritten with the other calls, including the route points and the devices change.
+         */
         public Builder(LocationParametersUpdate update) {
             buildingIdentifier = update.buildingIdentifier;
             locationDelimitedByRoute = update.locationDelimitedByRoute;
@@ -72,9 +79,30 @@
         public Builder buildingIdentifier(String id) { buildingIdentifier = id; return this; }
         public Builder locationDelimitedByRoute(boolean value) { locationDelimitedByRoute = value; return this; }
         /**
-         * Appends rather than replaces; calling it with [a] and then [b] gives [a, b].
+         * Appends rather than replaces; calling it with [a] and then [b] gives [a, b]. Use
+         * routePoints to replace the points already held, for instance those copied from an
+         * existing update.
          */
         public Builder addRoutePoints(List<Point> points) { routePoints.addAll(points); return this; }
+
+        /**
+         * Replaces the route points held so far with the given ones, in their order. The elements
+         * are copied in, so later changes to the caller's list do not reach the builder.
+         */
+        public Builder routePoints(List<Point> points) {
+            routePoints.clear();
+            routePoints.addAll(points);
+            return this;
+        }
+
+        /**
+         * Drops every route point held so far. The route id and the route delimitation flag are
+         * left as they are; set them separately when the route is being removed altogether.
+         */
+        public Builder clearRoutePoints() {
+            routePoints.clear();
+            return this;
+        }
         public Builder routeId(int id) { routeId = id; return this; }
 
         /** Replaces the devices followed in realtime; identifiers are digit strings. */
@@ -89,6 +117,18 @@
             return this;
         }
 
+        /**
+         * Withdraws a change to the followed devices, so the update leaves them as they are. This
+         * undoes devicesToFollow, including a change carried over from an existing update, and
+         * drops the identifiers held so far. It differs from passing an empty list to
+         * devicesToFollow, which replaces the followed devices with none.
+         */
+        public Builder leaveDevicesToFollowUnchanged() {
+            updateDevicesToFollow = false;
+            devicesToFollow.clear();
+            return this;
+        }
+
         public LocationParametersUpdate build() { return new LocationParametersUpdate(this); }
     }
 }
